After tapping login, the form is masked and disabled until the handler gets a login message back. Some replies never produce a message the handler knows. A non-JSON or empty body, an unexpected result value, or a success reply without its "info" object all leave the screen stuck behind the progress mask until the app is restarted. A result value that happens to equal another message code can even trigger the exit path. Every reply to the login request should end in success or a clear failure toast with the form usable again.

When the user logs in, doLogin hides layoutMain, shows layoutMask and disables both fields and the button. The only way back is one of the handler cases LOGIN_FAILTURE, LOGIN_ERRO or TIMEOUT. Each of these shows a toast and re-enables everything. LOGIN_SUCESS moves on to the next screen instead. So the login callback must always post exactly one of those four codes, or the user is left looking at a progress bar with nothing to tap.

The present onSuccess does not guarantee that. With code 200 it copies the server's result straight into msg.what. The handler's switch has no default, so a result of, say, 4001 or 0 (what optInt gives when the field is missing) matches nothing and is silently dropped. Worse, the result space overlaps the handler's own codes. A result of 2 lands in LOGIN_PROCESS and casts a null msg.obj to Integer. A result of -1 shows the timeout toast, which is merely misleading. A result of 80 runs DESTROY, which deinitialises the SIP stack and kills the process. The field comment on the three constants presents this pass-through as a design choice, but the handler was never written for arbitrary values.

Two more holes sit in the same callback. If the body is not JSON, for example an HTML error page from a proxy, the JSONObject constructor throws JSONException. The catch only prints the stack trace, so no message is sent and the form stays locked. If responseBody is null, new String(responseBody) throws a NullPointerException instead, which escapes the callback. Then there is the success path itself. When result is 2003 but "info" is missing or not an object, optJSONObject returns null and the first infoobject.optString throws. Because the client was created on the main thread, that callback probably runs on the main looper, so this would crash the app rather than just hang it.

I want doLogin to translate the reply into the handler's vocabulary instead of forwarding raw numbers. Inside the code == 200 branch I start from LOGIN_ERRO. I switch to LOGIN_SUCESS only when the result is 2003 and infoobject is not null, which is also the only time the session fields are filled. I switch to LOGIN_FAILTURE when the result is 1001. Everything else, 4000 included, ends as LOGIN_ERRO. That matches today's toast for 4000, since LOGIN_ERRO already carries the value 4000. The code != 200 branch keeps sending TIMEOUT exactly as before.

I considered adding a default case to the handler instead. It would not help with 2, -1 or 80, because those values do have cases. It would also mean a generic handler branch reacting to whatever lands in the queue. Mapping at the source keeps the handler's cases meaning what their names say. It also keeps the risky values from ever reaching it.

For the unreadable body, I make the catch block send LOGIN_ERRO so the form comes back with the generic failure toast. For a null body I throw a JSONException with a short message before constructing the object. That routes it through the same catch rather than adding a separate path. I do not treat either case as TIMEOUT. The request did reach the server, and the code != 200 branch is the one already documented as TIMEOUT for server-side status problems.

onFailure already sends TIMEOUT, and the LOGIN_PROCESS progress messages are unaffected. Nothing that saveUserInfo stores changes, and neither does anything read from Constants. The request parameters and URL stay exactly as they are, so the server sees the same login call. Callers only start the activity through intents, so nothing outside the file depends on this mapping.

Comments have to follow. The javadoc on LOGIN_SUCESS, LOGIN_FAILTURE and LOGIN_ERRO currently says doLogin passes the result field straight through as msg.what. That will be false, so I reword it to say 2003 and 1001 are forwarded and everything else, or an unreadable reply, becomes LOGIN_ERRO. The comment above the code == 200 check also needs to describe the new mapping.

Concretely, take the reply {"code":200,"result":4001}. Today msg.what is 4001, no case matches, and the mask stays up. Afterwards msg.what is LOGIN_ERRO and the login_failure toast shows with the form re-enabled. The reply {"code":200,"result":80} today posts DESTROY and ends the process. Afterwards it also shows login_failure. The reply {"code":200,"result":2003} with no "info" today throws on infoobject.optString. Afterwards it shows login_failure, and userid and the SIP fields stay untouched. A body like "<html>" today leaves the form locked, and afterwards shows login_failure. A normal {"code":200,"result":2003,"info":{...}} still fills the fields and posts LOGIN_SUCESS. {"code":200,"result":1001} still shows user_or_password_error.

A test would feed the callback each of these bodies and assert the posted msg.what. It should cover 2003 with info giving LOGIN_SUCESS, and 2003 without info, 4000, 4001, 2, -1, 80, a missing result, malformed JSON and a null body all giving LOGIN_ERRO. It should also cover 1001 giving LOGIN_FAILTURE and code 500 giving TIMEOUT. Finally, it should check that the session fields stay empty in every non-success case.

@@ -56,8 +56,9 @@
 	 */
 	private static final int DESTROY = 80;
 	/**
-	 * These three double as server result values, because doLogin passes the response's result
-	 * field straight through as msg.what.
+	 * These three match server result values. doLogin forwards 2003 and 1001 as they are and maps
+	 * every other result, and any reply it cannot read, to LOGIN_ERRO, so no server value can reach
+	 * another handler case.
 	 */
 	private final int LOGIN_SUCESS = 2003;
 	private final int LOGIN_FAILTURE = 1001;
@@ -567,15 +568,21 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
 
+					// A missing body goes through the same catch as a malformed one.
+					if (responseBody == null) {
+						throw new JSONException("empty login reply");
+					}
 					JSONObject object = new JSONObject(new String(responseBody));
 					JSONObject infoobject = object.optJSONObject("info");
 					int code = object.optInt("code");
 					int result = object.optInt("result");
-					// A reply with code 200 forwards its result to the handler; only LOGIN_SUCESS
-					// fills the session fields, and other results such as 1001 or 4000 select the
-					// matching error toast.
+					// A reply with code 200 always ends in one of the handler's login messages:
+					// only LOGIN_SUCESS with an info object fills the session fields, 1001 selects
+					// the wrong-credentials toast, and any other result (4000 included) selects
+					// the generic failure toast, so the masked form is always restored.
 					if (code == 200) {
-						if (result == LOGIN_SUCESS) {
+						int what = LOGIN_ERRO;
+						if (result == LOGIN_SUCESS && infoobject != null) {
 							userid = infoobject.optString("uid");
 							accesstoken = infoobject.optString("accesstoken");
 							avatar = infoobject.optString("avatar");
@@ -583,10 +590,13 @@
 							sipUid = infoobject.optString("sipuid");
 							sipPwd = infoobject.optString("sippwd");
 							sipAdrress = infoobject.optString("sipaddress");
+							what = LOGIN_SUCESS;
+						} else if (result == LOGIN_FAILTURE) {
+							what = LOGIN_FAILTURE;
 						}
 
 						Message msg = new Message();
-						msg.what = result;
+						msg.what = what;
 						mHandler.sendMessage(msg);
 
 					} else {
@@ -597,6 +607,10 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply still has to restore the form.
+					Message msg = new Message();
+					msg.what = LOGIN_ERRO;
+					mHandler.sendMessage(msg);
 				}
 			}
 
